Code that holds one of these deferred row lambdas cannot tell what it will draw without comparing the public `kind` field to the bare numbers 0 and 1. To read the search-result arguments it has to cast slots named for cart-row roles, such as reading the query text out of `$onDecrement`. A wrong guess shows up only as a ClassCastException, or as a quietly wrong value. Please give the two kinds names callers can compare against, and a typed way to read the search-result arguments. That read should fail clearly when the instance is a cart row.

This class captures the arguments of one of two composable calls and replays them later from invoke. Kind 0 draws a cart item row through CartItemRow. Kind 1 draws search results through showSearchResults. Both constructors write into the same eight fields, and those fields are named after the cart-row parameters. So in a kind-1 instance `$cartItem` holds the page state, `$onTranslateToggle` the list state, `$onIncrement` the product list, `$onDecrement` the query text and `$navigateToProductDetails` the URI. The header comment admits this. The only defence against misreading is prose.

The fields are public and the class is public, so anything outside that wants to inspect a pending search-results call has to repeat that mapping by hand. It also has to know that 1 means search results, because the kind values are literals in the constructors and in the `case 0:` label. The mapping is fixed by the constructors, so it is real knowledge, but it lives only in the default branch of invoke as a run of casts. That is the gap: the class knows how to read its own kind-1 slots, and nobody else can ask it to.

I want two things. First, named values for the kinds: KIND_CART_ITEM for 0 and KIND_SEARCH_RESULTS for 1. They must be `static final int` compile-time constants so the switch can still use one as a case label. I keep the `kind` field as it is, public and an int, so any existing comparison against 0 or 1 keeps working. The constants only give those numbers a name. I also add a small isSearchResults() predicate, since asking "is this the search kind" is the question a caller actually has.

Second, typed accessors for the search-result slots: getSearchState, getSearchListState, getSearchProducts, getSearchText and getSearchUri. Each returns the slot cast to the type the kind-1 constructor took. Each first checks that the instance really is kind 1, and otherwise throws an IllegalStateException that names the kind it found. One private helper does the check, so the message and the condition exist once.

I considered giving kind 1 its own fields instead, with a proper name for each argument. That would make the class honest, but it changes the public field set. Any code that today reads `$onDecrement` from a kind-1 instance would stop seeing the text there. The requirement is that today's callers keep what they get, so the eight shared slots stay exactly as they are, and the accessors sit on top of them.

I also thought about kind-0 accessors. Those slots already carry kind-0 names, and a caller reading `$cartItem` from a cart row is not misled. `$enabled` and `$action` are typed fields shared by both kinds, so neither needs a cast to be read. So the problem really sits in the five kind-1 reinterpretations, and that is where the accessors go.

Inside invoke, the default branch currently casts the five slots itself. I route it through the new accessors instead, so the slot-to-role mapping for kind 1 is written once, next to the constructor that fills it. That branch only runs when `kind` is not KIND_CART_ITEM. Only the kind-1 constructor can produce such a value, because `kind` is final and set in exactly two places. So the kind check inside the accessors always passes there, and the behaviour of invoke does not change. The accessors still perform the same casts, so a slot of the wrong type would fail with the same ClassCastException as before. The null checks that follow on state, list state, products and action are untouched. Text and URI still reach showSearchResults unchecked, possibly null, as the existing comment says, and a cast of null returns null. The `case 0:` label becomes `case KIND_CART_ITEM:` with the same value, and the two constructors assign the constants instead of literals.

Comments need care. The header says the field names describe kind 0 only, and it should now also point at the constants and the getSearch* accessors and say they throw on a kind-0 instance. The comment above the default branch says "any kind other than 0". I reword it to refer to KIND_CART_ITEM and to state why the accessors cannot throw on that path. The comment on `$changed` and the closing sentence of the header about invoke forcing bit 1 stay true, since nothing about flag handling moves.

For a concrete case, take a cart row built with the kind-0 constructor, where `$onDecrement` holds a Function1. A caller who wants the query text today writes the cast `(String) row.$onDecrement` and gets a ClassCastException. That message talks about a lambda class and a String and says nothing about kinds. With the change, `row.getSearchText()` throws IllegalStateException with "Search-result slots read from kind 0", and `row.isSearchResults()` returns false up front, so the caller can branch before reading anything. For a search-results instance built with text "shoes" and a null URI, getSearchText returns "shoes" and getSearchUri returns null. Those are exactly what `$onDecrement` and `$navigateToProductDetails` hold, and what invoke passes to showSearchResults.

The edge cases are small. A kind-1 instance with null text or URI must not make the accessors throw; only the kind check throws, never a null value. The constants must be compile-time constants, or `case KIND_CART_ITEM:` will not compile. I keep the accessors instance-level and non-final, unlike invoke, which is declared final; the class itself is already final.

A test should pin down the following. A kind-0 instance reports KIND_CART_ITEM and isSearchResults false, and every getSearch* accessor throws IllegalStateException on it. A kind-1 instance returns each captured argument from the matching accessor, including null text and URI. Invoking a kind-1 instance still calls showSearchResults with the same arguments and the flags forced to `$changed | 1`. The last check probably needs the composable stubbed or a compose test harness, which I have not confirmed exists yet.

Nothing outside this class has to change. Existing constructor calls, field reads and invoke calls compile and behave as before. The new names are additions that callers can adopt when they need them.

@@ -1,8 +1,10 @@
 /*
  * Defers a composable call so it can be replayed with the same captured arguments: kind 0 draws
- * one cart item row, and kind 1 draws search results. Both constructors fill the same eight slots,
- * so the field names describe kind 0 only. In kind 1 the slots hold a page state, a list state, a
- * product list, text and a URI instead. invoke ignores its second argument and always passes the
+ * one cart item row, and kind 1 draws search results; the kinds are named by KIND_CART_ITEM and
+ * KIND_SEARCH_RESULTS. Both constructors fill the same eight slots, so the field names describe
+ * kind 0 only. In kind 1 the slots hold a page state, a list state, a product list, text and a URI
+ * instead; the getSearch* accessors return them typed and throw IllegalStateException on a kind-0
+ * instance. invoke ignores its second argument and always passes the
  * stored flags, with bit 1 forced on, to the target function.
  */
 package app.cart2;
@@ -26,6 +28,11 @@
 import ui.runtime.Composer;
 
 public final class CartItemRowContent implements Function2 {
+    /** Value of kind for an instance that draws one cart item row. */
+    public static final int KIND_CART_ITEM = 0;
+    /** Value of kind for an instance that draws search results. */
+    public static final int KIND_SEARCH_RESULTS = 1;
+
     public final int kind;
     public final Function1 $action;
     public final Object $cartItem;
@@ -41,7 +48,7 @@
     public final boolean $enabled;
 
     public CartItemRowContent(ProductDetails cartItem, boolean enabled, Function0 onTranslateToggle, Function1 onDeleteIconClicked, Function1 onIncrement, Function1 onDecrement, Function1 navigateToProductDetails, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CART_ITEM;
         this.$cartItem = cartItem;
         this.$enabled = enabled;
         this.$onTranslateToggle = onTranslateToggle;
@@ -61,7 +68,7 @@
         // kind 1.
         Function1 action = this.$action;
         switch (kind) {
-            case 0:
+            case KIND_CART_ITEM:
                 // Casts each slot back from Object to the type the kind-0 constructor took.
                 ProductDetails productDetails = (ProductDetails) this.$cartItem;
                 Function0 onTranslateToggle = (Function0) this.$onTranslateToggle;
@@ -77,15 +84,16 @@
                 Intrinsics.checkNotNullParameter(navigateToProductDetails, "$navigateToProductDetails");
                 CartItemsKt.CartItemRow(productDetails, this.$enabled, onTranslateToggle, action, onIncrement, onDecrement, navigateToProductDetails, composer, ComposeRuntime.updateChangedFlags($changed | 1));
                 break;
-            // Any kind other than 0 lands here, and only the kind-1 constructor sets such a value.
+            // Any kind other than KIND_CART_ITEM lands here, and only the kind-1 constructor sets
+            // such a value, so the search accessors below never throw on this path.
             default:
-                ProductListPageState productListPageState = (ProductListPageState) this.$cartItem;
-                ListState listState = (ListState) this.$onTranslateToggle;
-                ProductList productList = (ProductList) this.$onIncrement;
+                ProductListPageState productListPageState = getSearchState();
+                ListState listState = getSearchListState();
+                ProductList productList = getSearchProducts();
                 // text and uri are not null-checked and reach showSearchResults as stored,
                 // possibly null.
-                String text = (String) this.$onDecrement;
-                Uri uri = (Uri) this.$navigateToProductDetails;
+                String text = getSearchText();
+                Uri uri = getSearchUri();
                 Composer composer2 = (Composer) object;
                 Intrinsics.checkNotNullParameter(productListPageState, "$state");
                 Intrinsics.checkNotNullParameter(listState, "$listState");
@@ -102,7 +110,7 @@
      * named for a kind-0 role.
      */
     public CartItemRowContent(ProductListPageState state, ListState listState, ProductList products, boolean enabled, String text, Uri uri, Function1 action, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_RESULTS;
         this.$cartItem = state;
         this.$onTranslateToggle = listState;
         this.$onIncrement = products;
@@ -112,4 +120,45 @@
         this.$action = action;
         this.$changed = changed;
     }
+
+    /** True when this instance draws search results rather than a cart item row. */
+    public boolean isSearchResults() {
+        return this.kind == KIND_SEARCH_RESULTS;
+    }
+
+    /** Page state for showSearchResults, stored in $cartItem. Kind 1 only. */
+    public ProductListPageState getSearchState() {
+        requireSearchResults();
+        return (ProductListPageState) this.$cartItem;
+    }
+
+    /** List state for showSearchResults, stored in $onTranslateToggle. Kind 1 only. */
+    public ListState getSearchListState() {
+        requireSearchResults();
+        return (ListState) this.$onTranslateToggle;
+    }
+
+    /** Product list for showSearchResults, stored in $onIncrement. Kind 1 only. */
+    public ProductList getSearchProducts() {
+        requireSearchResults();
+        return (ProductList) this.$onIncrement;
+    }
+
+    /** Query text for showSearchResults, stored in $onDecrement; may be null. Kind 1 only. */
+    public String getSearchText() {
+        requireSearchResults();
+        return (String) this.$onDecrement;
+    }
+
+    /** URI for showSearchResults, stored in $navigateToProductDetails; may be null. Kind 1 only. */
+    public Uri getSearchUri() {
+        requireSearchResults();
+        return (Uri) this.$navigateToProductDetails;
+    }
+
+    private void requireSearchResults() {
+        if (this.kind != KIND_SEARCH_RESULTS) {
+            throw new IllegalStateException("Search-result slots read from kind " + this.kind);
+        }
+    }
 }
